Opening the current treatments screen does more main-thread work than it needs to: the list view is searched for repeatedly, and the treatment names are copied more often than necessary. Trim this setup cost while keeping the same items, order and on-screen behaviour.

Two pieces of setup do redundant work. `initializeRv` calls `requireView().findViewById<RecyclerView>(R.id.rv_treatments)` once to set the layout manager and again to set the adapter, and each call walks the view hierarchy until it finds the id. Separately, `mItems` passes the result of `resources.getStringArray` to `arrayListOf` with the spread operator. The spread copies the array into a temporary one, and `arrayListOf` then copies the entries into the list's own storage. Neither cost is large, but both fall on the main thread while the screen is being prepared.

For the view, I look it up once and make both assignments on that result. I prefer `let` to `apply` because inside `apply` the name `context` would resolve to the RecyclerView's context instead of the fragment's. The safe call stays, so a layout without `rv_treatments` still skips both assignments. For the items, I considered wrapping the array with `asList` and passing that to the `ArrayList` constructor, but on some runtimes that constructor copies twice as well. Filling a presized `ArrayList` with `toCollection` avoids the temporary array and any regrowth.

Take a resource with 30 names. Today the spread copies 30 references and the list creation copies another 30; with the new initializer only the 30 additions to the final list remain. An empty resource still gives an empty list. For the view, two searches of the hierarchy become one whenever `initializeRv` runs.

The type of `mItems` has to stay `ArrayList<String>`, since other code probably relies on it, and it has to stay lazy: a test constructs the fragment directly with `new CurrentTreatmentsFragment()`, where resources are not yet available. A test should pin down that `mItems` equals the string array in content and order, and that after view creation the RecyclerView has a `LinearLayoutManager` and `mAdapter` as its adapter.

@@ -28,9 +28,13 @@
     lateinit var mAdapter: TreatmentAdapter
     /**
      * Copied from the resource array on first read, which happens in initializeAdapter once the
-     * view exists, so resources is not touched before the fragment is attached.
+     * view exists, so resources is not touched before the fragment is attached. The list is
+     * presized and filled directly, which avoids the temporary array a spread would create.
      */
-    val mItems: ArrayList<String> by lazy { arrayListOf(*resources.getStringArray(R.array.current_treatments)) }
+    val mItems: ArrayList<String> by lazy {
+        val treatments = resources.getStringArray(R.array.current_treatments)
+        treatments.toCollection(ArrayList<String>(treatments.size))
+    }
     /**
      * The adapter receives this same list instance and reads it in onBindViewHolder, so changes
      * made here show on rows when they are rebound.
@@ -79,9 +83,12 @@
     }
 
     private fun initializeRv() {
-        requireView().findViewById<RecyclerView>(R.id.rv_treatments)?.layoutManager =
-                LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rv_treatments)?.adapter = mAdapter
+        // findViewById walks the view hierarchy on every call, so the list is looked up once and
+        // both assignments use that result.
+        requireView().findViewById<RecyclerView>(R.id.rv_treatments)?.let { rvTreatments ->
+            rvTreatments.layoutManager = LinearLayoutManager(context)
+            rvTreatments.adapter = mAdapter
+        }
     }
 
     /**
